When a new content entry carries several photos and one upload fails, the inspector only gets a toast. Depending on which photo failed, the entry is either lost or added without that photo, and everything must be entered again on a poor site connection.

Let the inspector send the failed photos again, or give up, once all uploads have finished. Photos already stored must not be uploaded twice. The entry should appear only when every photo is stored, on the row it was written for. Giving up adds no entry and shows the existing failure text.

The weak spot is what happens after a photo upload goes wrong while a content entry is being added. Today each picked image is sent on its own, and a failure of any kind, whether a status other than "0" or a call to failListener, ends in the same toast and a hideLoadImage call. The image that failed is then forgotten. Nothing holds on to it, so the inspector has no way to send it again short of building the whole entry a second time.

The way the entry reaches the list makes this worse. It is attached only by the success callback whose loop index equals the pop list size minus two. That index is a stand-in for "the last real image", on the assumption that the final item is the default one. It says nothing about whether the other uploads have finished or succeeded.

Take a pop list of four items, three photos at indexes 0, 1 and 2 and a default item at 3. The size minus two is 2. If photo 1 fails and photo 2 succeeds, the toast says the submission is stopped, yet the entry is still inserted with photo 1 missing. If photo 2 fails instead, photos 0 and 1 are stored but the entry never appears at all. One failed photo gives two different outcomes, and neither lets the inspector recover.

Timing matters too, even when nothing fails. If photo 2 answers first, the entry is inserted with a single image and the adapter is notified. The other two URLs are appended later with no further notification, so the row may show fewer images than it holds until something else redraws it.

A retry therefore needs a real notion of "all uploads have settled". I want a small object per entry that knows how many uploads are outstanding and which of them failed. When the outstanding count reaches zero it does one of two things: insert the entry if nothing failed, or ask the inspector what to do. I make it a private inner class called ImageUploadBatch, because it needs the adapter, the loading image and a context for the dialog, and nothing outside the activity has any use for it.

The more obvious route is a retry button in each failure callback. I reject it because three photos on a dead connection would then stack three dialogs, and the index test would still decide when the entry is inserted. One question after everything has settled is easier to answer, and it can state how many photos are affected.

To send a photo again I need its upload call kept in a repeatable form. The batch holds a map from the image's index in the pop list to an action that makes the same upLoadFile call with the same arguments as now. The callback object is created once per image and used for every attempt. It reports its own index, so a retry simply runs the actions for the failed indexes. Successful images never enter that list, so they are not uploaded twice.

With the same four items, suppose photo 1 fails under the new code. Pending starts at 3 and drops to 0 as the answers come in, and failed holds only index 1. The dialog reads "1张图片上传失败，是否重新上传？". Choosing to retry clears the failed list, sets pending to 1 and repeats that single call. When it succeeds, the entry is inserted at position 0 with three images. If it fails again, the same question returns, so the inspector can keep trying for as long as they like.

Threading deserves care. The existing callbacks wrap their view work in runOnUiThread, so they probably arrive on background threads, and several can overlap. I pass both outcomes through runOnUiThread before touching the batch, which means the counter, the failed list and the entry's fileList all change on one thread. That also removes the present unsynchronised add to fileList. The response body is still read and parsed in the callback itself, off the main thread if that is where it arrives. In start I set pending before launching any action, so an answer that arrives immediately cannot find a stale count.

The target row needs fixing at the outset. The present insertion reads adapter.list[clickPosition] when the callback runs, and a retry can stretch that wait considerably. If clickPosition has moved on by then, the entry lands on the wrong row. The batch takes the row when it is created, so the entry goes where it was written for. The branch that uploads nothing inserts synchronously, so it has no such wait and can stay as it is.

Giving up has to be a deliberate choice, so the dialog is not cancelable by the back key or a touch outside it. Declining shows the familiar "图片上传失败，停止提交" text and inserts nothing, which finally matches what that message claims. It does change one case: an entry that used to slip in without a failed photo now stays out unless that photo gets through. Images that were already stored remain wherever the upload put them, which is also true today when the deciding photo fails.

The loading image is hidden when the question is asked instead of at the first failure. While other uploads are still running, hiding it early would suggest the work is over. I do not add a call to hide it on success, because the success callback makes none now and some other code probably takes care of it.

A dialog is less forgiving than a toast when the activity has gone away. Showing one on a finished or destroyed activity throws, so the batch checks isFinishing and isDestroyed first and quietly stops. The second property needs API level 17, which the app's minimum very probably covers, though it still has to be checked. I also leave the parsing of the response alone: a body that is not valid JSON throws before either outcome is reported, exactly as it does at present, and that is a separate matter from retrying.

Tests should drive the result callbacks in a chosen order with a pop list of three photos and a default item. One case answers photo 2 first and checks that no entry appears until the other two are in. Another fails photo 1, retries, and checks that exactly one more upload is made and that the entry carries three images. A third declines and checks that the row gains nothing. A last one moves clickPosition while uploads are outstanding and checks that the original row receives the entry. The callers that pass true or false to addContentBean need no change, since its signature stays as it is.

@@ -4,12 +4,13 @@
  * message with what 0 carries the parsed bean, which initView flattens into one list of report
  * rows for the adapter. A checkbox listener keeps selectCount and the "(n/total)" label in step.
  * addContentBean adds a new content entry, built from pop, to the row at clickPosition, uploading
- * the pop's non-default images first. The check button sends the changed or incomplete rows to the
- * model as JSON.
+ * the pop's non-default images first and offering to send the failed ones again. The check button
+ * sends the changed or incomplete rows to the model as JSON.
  */
 package com.drarotor.artisan.home.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -126,70 +127,105 @@
         // images are uploaded first.
         if (pop!!.adapter.list.size - 1 > 0) {
 
+            // The row is taken now, because clickPosition may change before the uploads are done.
+            val batch = ImageUploadBatch(adapter.list[clickPosition], contentBean)
             for (i in 0 until pop!!.adapter.list.size) {
                 val bean = pop!!.adapter.list[i]
                 // Default items are skipped, so only real picked images are uploaded.
                 if (!bean.isDefault) {
-                    //上传图片
-                    OkHttpUtil.getInstance().upLoadFile(UrlForOkhttp.uploadImage("8"), "file", bean.file, HashMap<String, String>(), object : OkHttpUtil.ResultCallBack {
+                    val callBack = object : OkHttpUtil.ResultCallBack {
                         override fun successListener(call: Call?, response: Response?) {
                             val joStr = response?.body()?.string() ?: ""
                             val jo = JSONObject(joStr)
                             // Status "0" is taken as a successful upload, and data is used as the
-                            // stored image URL. Any other status shows a failure toast.
+                            // stored image URL. Any other status counts as a failed upload.
                             if (jo.getString("status") == "0") {
-                                val joImg = JSONObject()
-                                joImg.put("imgUrl",jo.getString("data"))
-                                val fileBean: FileListBean = FileListBean()
-                                fileBean.imgUrl=jo.getString("data")
-                                // URLs are appended in the order the upload callbacks arrive.
-                                contentBean.fileList!!.add(fileBean)
-
-                                // The entry is attached to the row only by the callback whose loop
-                                // index equals the list size minus two. For example, with four pop
-                                // items this is index 2.
-                                if (i==pop!!.adapter.list.size-2) {
-                                    runOnUiThread(object : Runnable {
-                                        override fun run() {
-                                            // The entry is inserted at position 0, so the newest
-                                            // content shows first.
-                                            adapter.list[clickPosition].contentList?.add(0, contentBean)
-                                            adapter.notifyDataSetChanged()
-                                        }
-
-                                    })
-                                }
-                            }else{
-                                runOnUiThread(object : Runnable {
-                                    override fun run() {
-                                        Toast.makeText(this@InspectionSalesDetailActivity,"图片上传失败，停止提交",Toast.LENGTH_SHORT).show()
-
-                                        hideLoadImage()
-                                    }
-
-                                })
+                                val imgUrl = jo.getString("data")
+                                runOnUiThread { batch.onUploaded(imgUrl) }
+                            } else {
+                                runOnUiThread { batch.onFailed(i) }
                             }
 
                         }
 
                         override fun failListener(call: Call?, e: IOException?, message: String?) {
-                            runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    Toast.makeText(this@InspectionSalesDetailActivity,"图片上传失败，停止提交",Toast.LENGTH_SHORT).show()
-                                    hideLoadImage()
-                                }
-
-                            })
+                            runOnUiThread { batch.onFailed(i) }
                         }
-                    })
-                }
-            }
+                    }
+                    //上传图片
+                    batch.uploads[i] = {
+                        OkHttpUtil.getInstance().upLoadFile(UrlForOkhttp.uploadImage("8"), "file", bean.file, HashMap<String, String>(), callBack)
+                    }
+                }
+            }
+            batch.start(batch.uploads.keys.toList())
 
 
         } else {
             // No upload is needed, so the row gets the entry at once.
             adapter.list[clickPosition].contentList?.add(0, contentBean)
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The image uploads behind one new content entry. The entry reaches its row once every image
+     * is stored. All methods run on the main thread, so the counts need no lock.
+     */
+    private inner class ImageUploadBatch(private val row: ReportModelListBean, private val contentBean: ContentListBean) {
+        // Upload actions, keyed by the image's index in the pop list.
+        val uploads = LinkedHashMap<Int, () -> Unit>()
+        private val failed = arrayListOf<Int>()
+        private var pending = 0
+
+        fun start(indexes: List<Int>) {
+            pending = indexes.size
+            for (index in indexes) {
+                uploads[index]?.invoke()
+            }
+        }
+
+        fun onUploaded(imgUrl: String) {
+            val fileBean = FileListBean()
+            fileBean.imgUrl = imgUrl
+            // URLs are appended in the order the uploads succeed.
+            contentBean.fileList!!.add(fileBean)
+            onSettled()
+        }
+
+        fun onFailed(index: Int) {
+            failed.add(index)
+            onSettled()
+        }
+
+        private fun onSettled() {
+            pending--
+            if (pending > 0) return
+            if (failed.isEmpty()) {
+                // The entry is inserted at position 0, so the newest content shows first.
+                row.contentList?.add(0, contentBean)
+                adapter.notifyDataSetChanged()
+            } else {
+                askRetry()
+            }
+        }
+
+        private fun askRetry() {
+            // A dialog cannot be shown once the activity is gone.
+            if (isFinishing || isDestroyed) return
+            hideLoadImage()
+            AlertDialog.Builder(this@InspectionSalesDetailActivity)
+                    .setMessage("${failed.size}张图片上传失败，是否重新上传？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新上传") { _, _ ->
+                        val retries = failed.toList()
+                        failed.clear()
+                        start(retries)
+                    }
+                    .setNegativeButton("取消") { _, _ ->
+                        Toast.makeText(this@InspectionSalesDetailActivity, "图片上传失败，停止提交", Toast.LENGTH_SHORT).show()
+                    }
+                    .show()
         }
     }
 
